A saving rule can be given its own currency, but its caption ignores it. Every caption that shows a sum prints "UAH", so a rule set to dollars still reads as if it were in hryvnias, which misleads the card holder about how much will be put aside. Captions that show a sum should name the rule's own currency when one has been set: fixed amounts, both kinds of rounding and the regular payment. Rules with no currency, or a blank one, must read exactly as they do today. Percentage captions and the JSON stay as they are.

An Instruction holds a ruleCurrency, and its own comment says that only setRuleCurrency assigns it and that it is neither read from JSON nor written by toJson. The caption code never consults it. Each branch of getCaption that prints a sum joins the figure to a literal " UAH", so the currency is a value one can set with no visible effect on the text.

Take an amt_in rule with RuleAmt "50" and a currency of "USD". Under the present lines the caption is "50 UAH " followed by the of_each_receipt text, which is simply wrong for that rule. What I want is "50 USD " followed by the same text. With no currency set, the same rule has to keep giving "50 UAH " and that text, character for character, since that is what every rule built from JSON alone gets.

The literal appears in six assignments: amt_in, amt_out, round, balround, the normal rpay caption, and the rpay fallback used when the activation date cannot be parsed. The fallback is easy to miss because it sits in a catch block and repeats the balround wording. If it kept the literal, a dollar rule with a bad date would switch back to hryvnias, so it has to follow the same rule as the rest.

Repeating a null check in six places would invite them to drift apart, so I put the choice in one small private method, withCurrency, which takes the figure and returns it with a space and the currency. The branches keep their own word order and their own trailing space. For amt_out that means the sum, then " ", then the of_each_expenditure text; for balround the sum still comes last with nothing after it. A balround rule with RoundScale "10" and "EUR" therefore ends in "10 EUR", where it ends in "10 UAH" now.

I considered giving the field an initial value of "UAH" instead. That would be shorter, but it would change what getRuleCurrency presumably returns for a rule that never had a currency, and it would not help when a caller passes null or an empty string later. Choosing the default at the moment the caption is built leaves the stored value alone and covers those cases too. I treat a value of only spaces as not set, and I trim the value for display, so " USD " does not leave a double space in the middle of the caption.

Reading the currency from the JSON, or writing it out, is the other obvious step, and I am leaving it out. It would mean picking a key that the other side may not know, and the comment on the field describes the present format plainly. The consequence is that a currency set on a rule is lost once the rule goes through JSON and back, after which the caption says UAH again. I keep that fact in the field's comment so nobody takes the caption support for persistence.

The value is shown as given, without mapping or validation. Callers probably pass a letter code such as "USD"; if some of them pass a numeric code, the caption would show that number, so the places that call setRuleCurrency still have to be checked. The figure itself is joined as a string just as before, which means a missing amount still prints as "null" rather than failing. The comment on getCaption needs to change as well, because its example holds only when no currency is set.

Tests should pin both sides of the default. For amt_in, amt_out, round, balround and rpay, a rule with no currency gives today's text, and null, "" and "  " give the same. With "USD" set, each of those five shows USD and no UAH, and an rpay rule whose activation date is not a date shows USD in its rounding caption. A prc_in rule with "USD" set should still show only the percent sign, as getCaption's comment describes.

@@ -70,8 +70,14 @@
     public static class Instruction {
 
         /**
+         * The currency that captions show for a rule with no currency of its own.
+         */
+        private static final String DEFAULT_CURRENCY = "UAH";
+
+        /**
          * ruleCurrency is not read from JSON and is not written by toJson. Only setRuleCurrency
-         * assigns it.
+         * assigns it, so it does not survive a round trip through JSON. getCaption shows it next
+         * to every sum.
          */
         private String ruleCurrency;
         private String ruleType;
@@ -98,16 +104,27 @@
         }
 
         /**
+         * Joins a sum to the currency of this rule. A null or blank ruleCurrency counts as not set
+         * and gives DEFAULT_CURRENCY. Example: "50" gives "50 USD" when ruleCurrency is "USD", and
+         * "50 UAH" when it is null.
+         */
+        private String withCurrency(String sum) {
+            String currency = ruleCurrency == null ? "" : ruleCurrency.trim();
+            return sum + " " + (currency.isEmpty() ? DEFAULT_CURRENCY : currency);
+        }
+
+        /**
          * Needs a lowercase ruleType that names a TypeRule constant. An unknown name makes valueOf
          * throw IllegalArgumentException, and a null ruleType, as left by the no-arg constructor,
-         * throws NullPointerException. Example: amt_in with RuleAmt "50" gives "50 UAH " followed
-         * by the of_each_receipt text. The prc_ rules use "%" in place of " UAH".
+         * throws NullPointerException. Example: amt_in with RuleAmt "50" and no currency set gives
+         * "50 UAH " followed by the of_each_receipt text. With "USD" set it gives "50 USD " before
+         * the same text. The prc_ rules use "%" and show no currency.
          */
         public String getCaption() {
             String caption = "";
             switch (TypeRule.valueOf(ruleType)) {
                 case amt_in: {
-                    caption = getRuleAmt() + " UAH " + AppHelper.context.getString(R.string.of_each_receipt);
+                    caption = withCurrency(getRuleAmt()) + " " + AppHelper.context.getString(R.string.of_each_receipt);
                     break;
                 }
                 case prc_in: {
@@ -115,7 +132,7 @@
                     break;
                 }
                 case amt_out: {
-                    caption = getRuleAmt() + " UAH " + AppHelper.context.getString(R.string.of_each_expenditure);
+                    caption = withCurrency(getRuleAmt()) + " " + AppHelper.context.getString(R.string.of_each_expenditure);
                     break;
                 }
                 case prc_out: {
@@ -124,11 +141,11 @@
                 }
                 // The rounding rules show RoundScale rather than RuleAmt.
                 case round: {
-                    caption = getRoundScale() + " UAH " + AppHelper.context.getString(R.string.rounding_of_each_expenditure);
+                    caption = withCurrency(getRoundScale()) + " " + AppHelper.context.getString(R.string.rounding_of_each_expenditure);
                     break;
                 }
                 case balround: {
-                    caption = AppHelper.context.getString(R.string.rounding_up_to) + " " + getRoundScale() + " UAH";
+                    caption = AppHelper.context.getString(R.string.rounding_up_to) + " " + withCurrency(getRoundScale());
                     break;
                 }
                 // The day of the month comes from DateActivate in dd.MM.yyyy form. A day part of
@@ -139,11 +156,11 @@
                     try {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(sdf.parse(getDateActivate()));
-                        caption = AppHelper.context.getString(R.string.regular_payment) + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + AppHelper.context.getString(R.string.number_each_month) + " " + getRuleAmt() + " UAH";
+                        caption = AppHelper.context.getString(R.string.regular_payment) + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + AppHelper.context.getString(R.string.number_each_month) + " " + withCurrency(getRuleAmt());
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // an unparsable activation date falls back to the rounding caption
-                        caption = AppHelper.context.getString(R.string.rounding_up_to) + " " + getRoundScale() + " UAH";
+                        caption = AppHelper.context.getString(R.string.rounding_up_to) + " " + withCurrency(getRoundScale());
                     }
                     break;
                 }
